The test phone's web server can only answer four fixed paths: cats.txt, cat.png, tall.png and song.mp3. Any other path gets a 404, and a test has no way to put up a page of its own, such as an image of another size or a text with different content. Tests also cannot tell whether the MIDlet actually fetched something from the server, or how often. Tests should be able to put up and take down pages at runtime and see which paths were requested. Each fresh phone start should return to the standard set of files.

The helper starts one web server per JVM, inside `web()`. Its handler reads the request path and picks a body from a chain of conditional expressions. "/cats.txt" gets the bytes of "Cats purr", "/cat.png" a 30 by 20 PNG, "/tall.png" a 30 by 1000 PNG, "/song.mp3" 32000 zero bytes, and every other path gets null, which the handler turns into a 404 with an empty body. The server never records what it was asked for. It only answers.

That leaves two gaps for tests that cover links and media. First, the content is closed. A test that wants a wide image, a second text page, or a page that disappears partway through a test would have to edit the handler itself and add one more branch to the chain for everyone. Second, nothing shows the traffic. `browserOpens` can confirm that the MIDlet handed a URL to the platform, because the emulator's messages are collected in `messages`. Nothing similar exists for the MIDlet's own HTTP fetches, for example a link preview that loads an image into the chat. A test that wants to check that a preview was not fetched, or was fetched only once, has nothing to look at.

To close the first gap, the server's content becomes data. A static map from path to body bytes, a `ConcurrentHashMap` because the HTTP server's thread reads it while test threads write it, replaces the conditional chain. A private `standardPages()` clears the map and puts the four existing files back with the same bodies as today. The handler becomes a lookup: `pages.get(path)`, and null still means 404 with an empty body. One difference is that the PNG bytes are now made once when the map is filled, not on every request. A blank image of a given size encodes the same way each time, so what a client receives does not change.

There are public methods to change the content. `serve(path, byte[])` and `serve(path, String)` put a page up and return its full URL. Returning the URL means a test can write the link straight into a message without joining it to `web()` by hand. `serveImage(path, width, height)` covers images, since `png` is private and images are what the link tests mostly measure. `unserve(path)` takes a page down again, so a test can make a link stop working between two steps. Each of these calls `web()` first, so serving a page also starts the server if nothing has yet. That ordering matters, as the next point shows.

Where the map gets its standard content needs care. It has to be filled when the server starts, because `web()` may be called before any phone exists, perhaps from a class-level setup. It should also be reset when a phone starts, because the server lives for the whole JVM while tests come and go. A page served by one test, or an override of "/cats.txt", must not leak into the next test. The constructor already clears `messages` for the same reason, so resetting the pages and the request list there follows the existing pattern. `restart()` goes through `launch()` and not the constructor, so a test that restarts the phone keeps its pages and its request record. That seems right, because a restart is part of one scenario. Because `serve` calls `web()` before it writes to the map, the reset inside `web()` happens at most once, when the server is created, and can never wipe a page that was just served.

An alternative would be to let tests register their own `HttpHandler` contexts on the server. That would expose the server object and its context rules, and a handler registered once would stay for the rest of the JVM with no clean way to reset it per test. A map of bytes is all the current tests need. The four fixed files fit it exactly, so the default behaviour is just the starting content of the map.

For the second gap, a public `requests` list, a `java.util.Vector` like `messages`, collects every path the handler receives, including the ones that get a 404. The handler adds the path before it sends its response, so once the MIDlet has read a reply, the path is already in the list. Two helpers sit beside `browserOpens`, because they do the same job for the other kind of traffic. `fetched(path)` waits through `waitFor` until the path shows up. `fetches(path)` counts how often it was asked for. The count loops over the Vector while holding its lock, so a request that arrives during the loop cannot cause a `ConcurrentModificationException`.

Here are two examples. Today a request for "/news.txt" gets 404 with no body, and a test cannot change that. After the change, `Phone.serve("/news.txt", "Rain")` returns the server's address followed by "/news.txt", and a GET there answers 200 with four bytes. After `unserve("/news.txt")` it answers 404 again. Today a fetch of "/cat.png" leaves no trace. After the change it gets the same 200 and PNG as before, and `fetches("/cat.png")` is 1 until another fetch or a new phone start.

What callers do today keeps working. `Phone.web()` still returns the same kind of address and serves the same four files. `browserOpens` is unchanged. The tests that fetch "/cat.png", "/tall.png" and "/song.mp3" get the same bodies. A path like "/page.de", which a links test only expects to reach the browser, still isn't served.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Importing `Map` does not clash with anything. The conflict in this file is between `java.util.List` and the lcdui `List`, and the new list type is written in full as `java.util.List`, the same way as `messages`.

I avoid overloading `serve` in a way that gives null a meaning. With a byte[] and a String version, a null literal would be ambiguous for callers. So taking a page down gets its own `unserve`, and a null body simply fails in the map as any misuse would.

I also fix the javadoc of `web()`, which lists the four files as if they were the whole content. It now says that `serve` can add to them and that requests are recorded.

A test should check a few things. A page served after start is fetched with the right bytes. `unserve` turns it back into a 404. A new `Phone.start()` drops served pages and restores an overridden standard file. `fetches` counts a path requested twice as 2 and a path never requested as 0.

The request record also shows 404 paths. This lets a test see that the MIDlet tried a link that was never served, which is exactly the case where the app's error handling should be checked.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -46,6 +48,9 @@
     /** What the emulator told the user, such as the browser requests (platformRequest). */
     public static final java.util.List<String> messages = new java.util.Vector<String>();
 
+    /** The paths that were asked of the web server (see web()), in order, since the start. */
+    public static final java.util.List<String> requests = new java.util.Vector<String>();
+
     static {
         Message.addListener((level, title, text, error) -> messages.add(text));
     }
@@ -56,6 +61,8 @@
 
     private Phone(String midlet) throws Exception {
         messages.clear();
+        requests.clear();
+        standardPages();
         network = File.createTempFile("sms", "");
         network.delete();
         System.setProperty("sms.folder", network.getPath());
@@ -287,21 +294,23 @@
 
     private static String web;
 
+    /** What the web server answers, by path; other paths get 404. */
+    private static final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+
     /**
      * Starts, once, the notice server stand-in (the JVM's HTTP proxy, see the build) and a web
-     * server on this machine with cats.txt, cat.png, tall.png and song.mp3; returns the web
-     * server's address.
+     * server on this machine with cats.txt, cat.png, tall.png and song.mp3, and whatever serve()
+     * adds; returns the web server's address. The server notes each path asked of it in requests.
      */
     public static synchronized String web() throws Exception {
         if (web == null) {
             NoticeServer.start(Integer.getInteger("http.proxyPort"));
+            standardPages();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = path.equals("/cats.txt") ? "Cats purr".getBytes()
-                        : path.equals("/cat.png") ? png(30, 20)
-                        : path.equals("/tall.png") ? png(30, 1000)
-                        : path.equals("/song.mp3") ? new byte[32000] : null;
+                requests.add(path);
+                byte[] body = pages.get(path);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 exchange.getResponseBody().write(body == null ? new byte[0] : body);
                 exchange.close();
@@ -318,10 +327,63 @@
         return out.toByteArray();
     }
 
+    /** Puts back the web server's standard files and drops what serve() added. */
+    private static void standardPages() throws java.io.IOException {
+        pages.clear();
+        pages.put("/cats.txt", "Cats purr".getBytes());
+        pages.put("/cat.png", png(30, 20));
+        pages.put("/tall.png", png(30, 1000));
+        pages.put("/song.mp3", new byte[32000]);
+    }
+
+    /**
+     * Lets the web server answer this path (starting with /) with the body, until unserve() or
+     * the next Phone.start; returns the page's URL.
+     */
+    public static String serve(String path, byte[] body) throws Exception {
+        String url = web() + path;
+        pages.put(path, body);
+        return url;
+    }
+
+    /** Serves this text at the path; see serve(String, byte[]). */
+    public static String serve(String path, String text) throws Exception {
+        return serve(path, text.getBytes());
+    }
+
+    /** Serves a PNG image of this size at the path; see serve(String, byte[]). */
+    public static String serveImage(String path, int width, int height) throws Exception {
+        return serve(path, png(width, height));
+    }
+
+    /** Lets the web server answer this path with 404 again. */
+    public static void unserve(String path) throws Exception {
+        web();
+        pages.remove(path);
+    }
+
     /** Waits for the browser request (platformRequest) of this URL. */
     public static void browserOpens(String url) throws Exception {
         waitFor(() -> messages.contains(
                 "MIDlet requests that the device handle the following URL: " + url) ? url : null);
+    }
+
+    /** Waits for the web server to be asked for this path. */
+    public static void fetched(String path) throws Exception {
+        waitFor(() -> requests.contains(path) ? path : null);
+    }
+
+    /** How many times the web server was asked for this path since the phone started. */
+    public static int fetches(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** How many messages wait for the number. */
